Asserts are lowered on every send statement and invariant check, and the compiler does the full lowering even when the scope has assertions disabled. Each disabled assert still declares a static skip flag, builds the handler call with all its arguments, and analyzes and simplifies it, only to throw it away for a no-op. That wastes compile time and leaves an unused static flag for every assert in release-style builds. When assertions are off, the compiler should do no more than type-check the condition and produce the no-op.

As a consequence, a disabled assert no longer checks its message expression or the handler's presence.

Today `validate` always does the enabled-mode lowering first. It creates a static `BoolType` member under `host.uniqueName("skipAssert")`, analyzes and declares it in the host scope, and builds eight argument nodes. Those are the module name, the file path with backslashes replaced, the function name, the condition source text, the message, two `IntConstant`s for line and column, and an `AddressOfExpression` of the flag. Then it builds the `CallExpression` to `__nitro_assertion_failed`, wraps everything in an `IfStatement` guarded by `!flag && !condition`, and declares, analyzes and simplifies that statement. Only after all of this does it check `host.assertionsEnabled()`. If assertions are off, it calls `buildFallback`, which overwrites `reduced` with a `NoOpStatement`. The comment above that check even says so: the flag and the if statement are already built at that point.

So the disabled path costs more than the enabled one, and the enabled one is not cheap. Asserts are generated in bulk. Send statements produce bound, grow, underflow, overflow and size asserts, and invariant checks produce more. With assertions disabled, every one of them pays for resolving the handler and analyzing eight arguments, and also for a simplification pass whose result is discarded. Worse, the flag member stays declared in the host. Each disabled assert therefore leaves a static bool behind that nothing references once the if is dropped, and later passes probably still have to carry and lay out that storage.

The fix is to decide first. At the top of `validate`, right after taking the scope, I check `host.assertionsEnabled()`. If it is false, I take a separate small path and return. The enabled path below stays exactly as it is, minus the trailing check and its now-false comment.

I don't want the disabled path to skip analysis entirely. Otherwise an assert whose condition names an undefined identifier, or is not boolean, would compile silently in one mode and fail in the other. That would be a nasty surprise when someone switches assertions back on. So the disabled path still builds a throwaway `IfStatement` whose guard is `new NegateExpression(this.condition)`, with an empty `Body`, and declares and analyzes it in the host. The negation keeps the same boolean requirement the condition had inside the old `AndExpression`. After that it calls the existing `buildFallback`, so the resulting `reduced` is the same `NoOpStatement`, declared, analyzed and located just as before. `simplifyAsStatement` keeps delegating to it unchanged. I also skip simplifying the throwaway check, since nothing keeps it. Simplification probably only folds, so this should not drop any real error, but a test should confirm it.

One alternative the code suggests is to keep the full build and just avoid declaring the flag. That saves the static member but still pays for the call, the arguments and the simplification, which are most of the work. Another is to drop analysis of the condition altogether. That is cheapest but weakens checking, as above. Analyzing only the condition is the middle ground.

Some things do change for callers in disabled mode. The message expression is no longer analyzed. Messages are nearly always string literals, and the single-argument constructor uses an empty `StringLiteral`, so this rarely matters. A missing `__nitro_assertion_failed` is also no longer reported while assertions are off. And `uniqueName("skipAssert")` is not consumed, so flag names of other asserts in the same scope may come out with different suffixes. Those names are internal, so that is probably harmless. In enabled mode everything is identical.

Take a bound assert from a send, `index >= 0`, in a scope with assertions off. Today it adds a static member, builds the handler call with the line and column of the statement, analyzes and simplifies `if (!skipAssert && !(index >= 0)) {...}`, and then becomes a no-op. The member stays declared. With the new path it analyzes `if (!(index >= 0)) {}`, becomes the same no-op, and declares nothing in the host. With assertions on, the same input gives the same guarded call as today.

The existing test that expects a no-op when assertions are off, for `f < 1`, should still pass. I would add two cases. One checks that the host scope gains no `skipAssert` member when assertions are disabled. The other checks that a disabled assert on an undeclared identifier still raises the same analysis error as an enabled one. I also update the class comment, which currently says the lowered form is replaced by a no-op, to say the no-op is produced directly.

@@ -2,8 +2,9 @@
  * Lowers an assert into an if statement that calls __nitro_assertion_failed with the module, file,
  * function, condition source, message, line and column. The call runs only when the condition is
  * false and a per-assert static skip flag is still false. When the scope has assertions disabled,
- * the lowered form is replaced by a no-op. write still prints the assert as written, but emit
- * throws, because only the reduced statement may be emitted.
+ * only the condition is analyzed and a no-op is produced directly, without building the flag or
+ * the handler call. write still prints the assert as written, but emit throws, because only the
+ * reduced statement may be emitted.
  */
 package unnamed;
 
@@ -47,9 +48,29 @@
         this.reduced.setLocation(this.getLocation());
     }
 
+    /**
+     * Disabled-mode validation: the condition is still declared and analyzed so that it is checked
+     * the same way in both modes, but the flag member and the handler call are never built.
+     */
+    private void validateDisabled(Scope host) throws AnalysisException, CompileException {
+        Expression failed = new NegateExpression(this.condition);
+        failed.setLocation(this.getLocation());
+        BaseStatement check = new IfStatement(failed, new Body(), null);
+        check.setLocation(this.getLocation());
+        check.declare(host);
+        check.analyze();
+        this.buildFallback();
+    }
+
     @Override
     protected void validate() throws AnalysisException, CompileException {
         Scope host = this.getScope();
+        // With assertions disabled nothing of the failure path survives, so neither the flag member
+        // nor the handler call is built; only the condition is checked.
+        if (!host.assertionsEnabled()) {
+            this.validateDisabled(host);
+            return;
+        }
         Body body = new Body();
         ArrayList args = new ArrayList();
         // Static bool member, false at first, with a unique name so each assert has its own flag.
@@ -83,11 +104,6 @@
         this.reduced.declare(host);
         this.reduced.analyze();
         this.reduced = this.reduced.simplifyAsStatement();
-        // The flag member and the if statement are already built and declared at this point; only
-        // the reduced statement is swapped for a no-op.
-        if (!host.assertionsEnabled()) {
-            this.buildFallback();
-        }
     }
 
     @Override
